The coupon history screen forgets which tab the user is on. If the days tab is open and Android recreates the screen, for example after a configuration change or after the process is reclaimed in the background, the screen comes back on the quantity tab and the user has to pick the days tab again. The recreated screen should show the tab that was selected before, with matching label styling, column header and rows. A first launch should still open on the quantity tab, and tapping a tab should behave as it does now.

The selected tab lives only in select_type, a plain property that starts at 0. According to its comment, 0 selects addNumHistory and any other value selects addTimeHistory. A click on the second label sets it to 1, and nothing else keeps that value. When Android destroys the activity and builds a new one, the new instance starts from 0 again, getData calls setViewData, and the quantity history is rendered whatever the user was looking at.

The history itself does not have this problem. The model arrives as an intent extra, and Android hands the same intent to the recreated activity, so both histories are available again. Only the user's choice of tab is lost. That is what saved instance state is for, so I want to store the selection there and not in the intent or in any storage that outlives the screen.

Restoring select_type alone is not enough. The tab is visible in four places: the style of tm_check_history_layout_text1, the style of tm_check_history_layout_text2, the column header in tm_check_history_layout_text3, and the rows. Today the first three are set only inside onClick. If I put 1 back into select_type and called setViewData, the days rows would appear while the labels and the header kept whatever the layout gives them. The restore therefore has to run the same steps as a click.

I considered calling onClick with the second label from the restore code, since it already performs those steps. It would work, but it disguises a restore as user input, and any later behaviour meant only for real taps would then also run on recreation. I prefer to move the steps into a private showTab that takes the tab value, and to let onClick only translate the clicked view into 0 or 1. Both paths then share one definition of what a selected tab looks like.

While the steps move, the label styling can shrink. The two branches of onClick set the same two backgrounds and the same two colours, with the labels swapped. A small styleTab that takes a label and a selected flag expresses this once: a selected label gets round_button_check_history_title_bg2 and white text, and an unselected one gets round_button_check_history_title_bg and text_default50. It accepts a nullable TextView and keeps the safe calls that the present lines use on these two labels.

For saving, onSaveInstanceState will write an Int after calling super. select_type is declared as Int?, and its comment says that every value other than 0 means the days history. I will therefore write 0 when it equals 0 and 1 in every other case, which also covers null. Turning null into 0 would be a mistake, because it would switch tabs on recreation for a state that the screen treats as days. The property keeps its name, type and visibility, because other code may read it.

For restoring, I choose onRestoreInstanceState over reading the bundle earlier. The base activity probably calls hooks such as initView and getData while it is being created, but none of those hooks receives the saved bundle. onRestoreInstanceState does receive it, and it runs after onCreate, when the content view is in place. I call super first so that the framework finishes restoring view state before showTab sets the labels and the header.

There is one cost. If getData runs during creation, a recreated days tab is first given the quantity rows and then the days rows. Creation and restore both probably finish before the first frame is drawn, so the user should not see the intermediate state, and the only waste is one adapter. If the base class calls getData later than that, the result is still correct, because select_type already holds the restored value by then. I will skip the work altogether when the saved value equals select_type, so a quantity tab is not rendered twice.

Take a user on the days tab, where select_type is 1. Today the recreated activity has select_type 0 and renders addNumHistory. With the new lines the bundle carries 1, the new instance compares 1 with its own 0, and showTab(1) runs. The second label gets the selected style, the header reads 延长天数, select_type becomes 1 and setViewData renders addTimeHistory. A user on the quantity tab saves 0, the comparison finds 0 equal to 0, and the screen stays as getData left it.

The other cases follow from the same code. On a first launch there is no saved state, so onRestoreInstanceState is not called and the quantity tab opens as before. If the bundle has no value under the key, the default of 0 gives the same result. If the days history is empty, setViewData handles the restored tab exactly as it handles a click, so the no-data view appears under the days header. Tapping the tab that is already selected still renders it again, as it does now.

Callers are not affected. CouponDetailActivity opens the screen with an intent for this class, and neither the intent nor the class name changes. Some comments do need attention: the header describes a click as doing all the work itself, the one on select_type covers only the first render, and the one above setViewData mentions only switching tabs. I will bring them in line with the restore path. One thing still has to be checked, namely that the base activity does not override the two state methods with different parameter types.

A test should open the screen with rows in both histories, click the second label, recreate the activity, and check that select_type is 1, that the header reads 延长天数 and that the list uses the days adapter. The same test without the click should end with select_type 0 and the quantity adapter. A third case should recreate the days tab with an empty addTimeHistory and expect the no-data view. Clicking the first label after a restore should return to 增发数量, which shows that the restored state does not stick.

@@ -2,14 +2,17 @@
  * Shows a coupon's operation history in one list with two tabs: quantity additions and day
  * extensions. The history model arrives whole as an intent extra in initDefaultData, initView
  * wires both tab labels to onClick and prepares the list, and getData renders the default tab. A
- * tab click restyles both labels, relabels the column header, stores select_type and calls
- * setViewData. setViewData then attaches a new adapter for the chosen history or shows the empty
- * view.
+ * tab click goes through showTab, which restyles both labels, relabels the column header, stores
+ * select_type and calls setViewData. setViewData then attaches a new adapter for the chosen history
+ * or shows the empty view. The selected tab is kept in the saved instance state, so a recreated
+ * screen comes back on the tab the user had open.
  */
 package com.pelnemex.manage.org.shopstore.coupon.checkhistory
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -29,8 +32,14 @@
     // passed in.
     var _CheckHistoryModel: CheckHistoryModel? = null
     // 0 selects addNumHistory; any other value selects addTimeHistory. Starting at 0 makes the
-    // first render from getData show the quantity tab.
+    // first render from getData show the quantity tab. On a recreated screen
+    // onRestoreInstanceState switches to the tab that was saved.
     var select_type: Int? = 0
+
+    private companion object {
+        // Key of the selected tab in the saved instance state.
+        const val STATE_SELECT_TYPE = "select_type"
+    }
 
     override fun setRootView() {
         setContentView(R.layout.tm_check_history_layout)
@@ -53,37 +62,64 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Any value other than 0 means the days tab, so it is saved as 1.
+        outState.putInt(STATE_SELECT_TYPE, if (select_type == 0) 0 else 1)
+    }
+
+    // super restores the views first, so it cannot overwrite what showTab sets. Nothing is rendered
+    // again when the saved tab is already the selected one.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedType = savedInstanceState.getInt(STATE_SELECT_TYPE, 0)
+        if (savedType != select_type) {
+            showTab(savedType)
+        }
+    }
+
     override fun getData() {
         setViewData()
     }
 
     override fun onClick(v: View?) {
         if (v == tm_check_history_layout_text1) {
-            tm_check_history_layout_text1?.setBackgroundResource(R.drawable.round_button_check_history_title_bg2)
-            tm_check_history_layout_text1?.setTextColor(resources.getColor(R.color.white))
+            showTab(0)
+        } else if (v == tm_check_history_layout_text2) {
+            showTab(1)
+        }
+    }
 
-            tm_check_history_layout_text2?.setBackgroundResource(R.drawable.round_button_check_history_title_bg)
-            tm_check_history_layout_text2?.setTextColor(resources.getColor(R.color.text_default50))
-            // The third label is the column header, so it is renamed to match the tab now
-            // selected.
+    // Selects a tab completely: labels, column header, select_type and rows. Clicks and the restore
+    // after a recreation both come through here, so they cannot drift apart.
+    private fun showTab(type: Int) {
+        styleTab(tm_check_history_layout_text1, type == 0)
+        styleTab(tm_check_history_layout_text2, type != 0)
+        // The third label is the column header, so it is renamed to match the tab now
+        // selected.
+        if (type == 0) {
             tm_check_history_layout_text3.setText("增发数量")
-            select_type = 0
-            setViewData()
-        } else if (v == tm_check_history_layout_text2) {
-            tm_check_history_layout_text1?.setBackgroundResource(R.drawable.round_button_check_history_title_bg)
-            tm_check_history_layout_text1?.setTextColor(resources.getColor(R.color.text_default50))
+        } else {
+            tm_check_history_layout_text3.setText("延长天数")
+        }
+        select_type = type
+        setViewData()
+    }
 
-            tm_check_history_layout_text2?.setBackgroundResource(R.drawable.round_button_check_history_title_bg2)
-            tm_check_history_layout_text2?.setTextColor(resources.getColor(R.color.white))
-            tm_check_history_layout_text3.setText("延长天数")
-            select_type = 1
-            setViewData()
+    private fun styleTab(tab: TextView?, selected: Boolean) {
+        if (selected) {
+            tab?.setBackgroundResource(R.drawable.round_button_check_history_title_bg2)
+            tab?.setTextColor(resources.getColor(R.color.white))
+        } else {
+            tab?.setBackgroundResource(R.drawable.round_button_check_history_title_bg)
+            tab?.setTextColor(resources.getColor(R.color.text_default50))
         }
     }
 
     var _adapter: CheckHistoryForCouponAdapter? = null
     var _adapter2: CheckHistoryForCouponAdapter2? = null
-    // A new adapter is built on every call, so switching tabs rebuilds the rows from the model.
+    // A new adapter is built on every call, so switching tabs or restoring the saved tab rebuilds
+    // the rows from the model.
     // The non-null assertions assume checkListNotEmpty has already rejected a null list. If the
     // selected list has no rows, the list is hidden, the no-data view is shown and the adapter is
     // detached. For example, picking the days tab with an empty addTimeHistory removes the
